Describing a bean whose fields point back to itself or to one of its ancestors fails today. A tree node with a list of child nodes, or an order whose lines refer back to the order, never finishes: `FieldColumn.parse` keeps expanding the same classes until the stack overflows. Such models are common, so they should be described without crashing. A field that leads back into a type already being expanded should stay a leaf, and callers should be able to tell it apart from an ordinary flat field. Beans without cycles must come out exactly as they do now.

`parse` walks the fields returned by `ReflectUtil.retrieveBeanFields` and builds one column per field. If the field is neither flat nor a map, it works out the bean type to descend into. For a Collection that is the type argument, for an array it is the component type, and otherwise it is the field type itself. Unless that type is flat or a container, it calls `parse(type)` and stores the result as the column's children. Nothing records which classes are already being expanded further up, so a cycle in the class graph becomes unbounded recursion.

Two examples show this. Take `class Node { List<Node> children; }`. `parse(Node.class)` reaches the `children` field, resolves the element type to `Node`, and calls `parse(Node.class)` again, forever, until it ends in a StackOverflowError. Indirect cycles behave the same way. With `class A { B b; }` and `class B { A a; }`, the calls go A, B, A, B and never stop. No caller can use `parse` on such models today. Callers already treat it as the way to turn a bean class into columns, so this is a real gap and not a theoretical one.

I want to keep the public `parse(Class)` exactly as it is, so that existing callers and the `IllegalArgumentException` for flat or container roots such as `String` are unchanged. The public method will delegate to a private overload that also takes the set of bean classes on the current path from the root. I use a `LinkedHashSet`, so I need imports for `LinkedHashSet` and `Set`. The class goes into the set after the root check and before its fields are parsed, and comes out again just before the columns are returned.

The key decision is whether to track the current path or every class seen so far. A global "seen" set would be simpler, but it would be wrong. With `class Person { Address home; Address work; }`, the second `Address` field would be cut short even though no cycle exists, and that would change the output for beans that work fine today. Tracking only ancestors means siblings of the same type are each expanded in full. Only a real back-reference stops the descent, so every acyclic bean produces the same tree as before.

When the resolved type is already on the path, the column stays a leaf with `children` null, which matches the existing convention for leaves. I considered throwing instead. But self-referencing models are legitimate, and the task asks for them to be described, not rejected. A null-children column alone would be ambiguous, though. A caller walking the tree could not tell a `Node` back-reference from a plain `String` field, and it might then treat the field as a scalar. So I add a public `recursive` flag with an `isRecursive()` getter, in the same style as `collectionLike` and `isCollectionLike()`. Users need that name to tell these columns apart. I also extend the leaf comment on `parse` to say that recursive columns keep children null as well. Otherwise the comment would mislead readers about when children are absent.

`collectionLike` is still set before the cycle check, so `List<Node> children` comes out both collection-like and recursive. That is the honest description of the field. The check sits after the `isFlatOrContainer(type)` test, so flat element types never consult the path. Because the root check throws before anything is added to the set, and the set is created fresh for every public call, an exception from the root check or from `retrieveBeanFields` cannot leak state into later calls. That is why I don't need try/finally around the loop.

Under the new code, `parse(Node.class)` returns one column for `children` with `collectionLike` true, `recursive` true and `children` null. For A and B, `parse(A.class)` gives a column `b` whose children hold one column `a`, and that column is marked recursive with null children. If B also had `List<B> bs`, that column would be recursive too, because B is on the path while its own fields are parsed. For `Person`, both `home` and `work` get their full `Address` children, and neither is marked recursive, exactly as today.

Tests should cover a few cases. A direct self-reference through a collection should come back as collection-like and recursive with null children. An indirect two-class cycle should stop at the back-reference one level down. A plain nested field whose type is its own declaring class should be marked recursive. Two sibling fields of the same bean type should both be fully expanded and not recursive. The existing case, where `parse(String.class)` throws, should keep passing unchanged, and so should the current assertions on the existing test bean, since that bean has no cycles.

One edge I leave alone is generics. The path is keyed by raw `Class`, so `Wrapper<Foo>` holding a `Wrapper<Bar>` would count as a cycle. Since `parse` already works on erased `Class` objects through `getTypeArgument` and `getComponentType`, that is consistent with how the rest of the method sees types, and it errs on the side of terminating.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dallelia.common.util.ReflectUtil;
 
@@ -24,14 +26,31 @@
     public boolean collectionLike;
 
     /**
+     * True when the field's bean type, directly or as collection or array elements, is already being
+     * parsed further up the tree. Such a column is kept as a leaf so that self-referencing beans do
+     * not recurse forever.
+     */
+    public boolean recursive;
+
+    /**
      * Leaves keep children null rather than an empty list. collectionLike is true for Collection
-     * and array fields even when their element type stays a leaf.
+     * and array fields even when their element type stays a leaf. A field that refers back to a
+     * bean type on the current path is marked recursive and also keeps children null.
      */
     public static List<FieldColumn> parse(Class<?> clazz) {
+        return parse(clazz, new LinkedHashSet<>());
+    }
+
+    /**
+     * path holds the bean classes from the root down to clazz. A class is only on the path while its
+     * own fields are parsed, so two sibling fields of the same type are both expanded in full.
+     */
+    private static List<FieldColumn> parse(Class<?> clazz, Set<Class<?>> path) {
         if (ReflectUtil.isFlatOrContainer(clazz)) {
             throw new IllegalArgumentException("flat/container type is unsupported on class " + clazz);
         }
 
+        path.add(clazz);
         List<Field> fields = ReflectUtil.retrieveBeanFields(clazz);
         int size = fields.size();
         List<FieldColumn> columns = new ArrayList<>(size);
@@ -62,8 +81,14 @@
             if (ReflectUtil.isFlatOrContainer(type)) {
                 continue;
             }
-            column.children = parse(type);
+            if (path.contains(type)) {
+                // The type is an ancestor on the current path; expanding it again would never end.
+                column.recursive = true;
+                continue;
+            }
+            column.children = parse(type, path);
         }
+        path.remove(clazz);
         return columns;
     }
 
@@ -82,4 +107,8 @@
     public boolean isCollectionLike() {
         return collectionLike;
     }
+
+    public boolean isRecursive() {
+        return recursive;
+    }
 }
